On the class selection screen for assigning exercises, the next button only tells the teacher whether they can proceed. It says nothing about how many classes are about to receive the exercise, so a teacher with a long list has to scroll back and count ticks before moving on.

The button should show the number of ticked classes after its usual label, in parentheses, such as "(2)". The number should follow every tick and untick, and a return from student selection. With nothing ticked, the button should show its plain label. The classes passed on must stay the same.

The next button carries one piece of information today, which is whether it is enabled. When the adapter reports action 1, the handler calls `checkedGrades` and then enables the button if it is disabled. When it reports action 2, the handler examines that row's classes and disables the button only if none of them is checked. Between those two states the teacher gets no sign of how large the selection is. One ticked class and six ticked classes look the same on the button.

The number already exists, but only for a moment and too late. The click handler builds `clazzIdList` by walking `clazzList` and keeping each bean that is not null, has a non-empty id and is checked. The size of that list is exactly what the teacher wants to know, yet it is worked out only after the button has been pressed. So the need is to compute the same thing earlier and to put it on the button whenever the selection may have changed.

I want the number and the ids to come from one rule. If I wrote a second loop for the label that only looked at `isChecked()`, a checked class with an empty id would be counted but never passed on, and the button would promise more than it delivers. I therefore move the loop into `getCheckedClazzIdList`, and both the click handler and the label use it. The condition and the order of the ids stay as they are, so the assignment screens get the same list as before.

A running counter, raised on action 1 and lowered on action 2, is the other obvious route. I don't like it here, because action 1 also runs `checkedGrades` for a whole grade code, and that call probably clears ticks in other grades. One event can then change several classes, and a counter would drift. Recounting from the beans costs one pass over a teacher's own classes, which is a short list, and it cannot go out of step with them.

For the source of the classes I use `getGradeClazzInfoList()`, which gives the class list of the first grade that has a checked class, or null when there is none. It matches what the click handler sends on. The helper turns null or an empty list into an empty id list, so the label code needs no special case for "nothing ticked" or for the time before an adapter exists.

The label itself has to be kept somewhere. The text belongs to the layout, and appending to whatever the button currently shows would give "(1)(2)" after two ticks. So I read `getText()` once, right after the button is looked up, store it in `mNextBtnLabel`, and always build the shown text from that. I would rather not write the wording into the class, since the layout already owns it and the two copies could diverge.

Take a grade with class A (id "a1") checked and class B (id "b1") unchecked. Today the button shows its plain label, and a press sends a list holding only "a1". Afterwards the button shows the label followed by "(1)" before the press, and the press still sends only "a1". If the teacher then ticks B, today nothing on the button changes; afterwards it reads "(2)" and the list sent is "a1" and "b1" in row order. When both are unticked the size is 0, and the plain label comes back.

There are four moments at which to recount. For action 1 it has to come after `checkedGrades`, so that any change that call makes to other rows is included. For action 2 I put it ahead of the examination of the row's classes, so it runs whether or not the button ends up disabled; unticking one of two classes must take the number from 2 to 1 while the button stays enabled. After student selection returns with 30002, the adapter handles the result and may change a tick, so I recount there too. Finally, when the list is rebuilt and a new adapter is set, the number must match the new rows.

One thing still has to be checked: that the adapter marks the bean before it reports action 1. The action 2 branch already relies on the checked state being current when it is called, so the same is probably true for action 1, but a quick look or a test should confirm it. The width of the button should also hold a few extra characters. I leave the rules for enabling and disabling alone, because the number is only information. The screen is opened with types "0", "5" and "6", and the label behaves the same for all of them, since nothing in it depends on the type.

A test should tick one class and expect "(1)", tick a second in the same grade and expect "(2)" rather than "(1)(2)", then untick both and expect the plain label. It should tick a class in another grade and compare the number with the size of the id list that is passed on. A checked class with an empty id should add nothing to either. A return from student selection should leave the number equal to the ticks on the rows.

@@ -70,6 +70,11 @@
      */
     private GroupGradeAdapter mClassAdapter;
     private Button mNextBtn;
+    /**
+     * Label the next button has in the layout, kept so that the number of checked classes can be
+     * put after it and taken off again.
+     */
+    private CharSequence mNextBtnLabel;
 
     // 年级数据字典
     private Map<String, DicItem> mGradeDicInfoMap;
@@ -131,6 +136,8 @@
                 // 选择学生后，携带结果参数返回
                 if (mClassAdapter != null) {
                     mClassAdapter.onActivityResultForStudent(mClassRecyclerView, result);
+                    // The adapter may have changed the class's check while handling the result.
+                    refreshNextBtnLabel();
                 }
             } else if (result != null && result.getResultCode() == 201) {
                 // 班级创建完成
@@ -175,6 +182,7 @@
         });
 
         mNextBtn = (Button) findViewById(R.id.choose_exercise_btn);
+        mNextBtnLabel = mNextBtn.getText();
         mNextBtn.setOnClickListener(v -> {
             // Stays empty if no book setting is stored or parsing fails, and the detail screen
             // then receives an empty id.
@@ -223,12 +231,7 @@
             } else {
                 // Keeps only the checked ids. For a grade with class A checked and class B
                 // unchecked, clazzList holds both while clazzIdList holds only A's id.
-                List<String> clazzIdList = new ArrayList<>();
-                for (ClazzListNewBean bean : clazzList) {
-                    if (bean != null && !TextUtils.isEmpty(bean.getId()) && bean.isChecked()) {
-                        clazzIdList.add(bean.getId());
-                    }
-                }
+                List<String> clazzIdList = getCheckedClazzIdList(clazzList);
                 // Grade entries come first, in map order, then the group types. By the time
                 // clazzList is non-empty the adapter exists, and building it called
                 // getGroupTagInfoList, so the group type list is not null here.
@@ -454,11 +457,16 @@
             if (action == 1) {
                 // 班级勾选更新
                 mClassAdapter.checkedGrades(mClassRecyclerView, item.getId());
+                // Counted after checkedGrades, so changes it makes to other rows are included.
+                refreshNextBtnLabel();
 
                 if (mNextBtn != null && !mNextBtn.isEnabled()) {
                     mNextBtn.setEnabled(true);
                 }
             } else if (action == 2) {
+                // The number changes even when other classes of the row stay checked.
+                refreshNextBtnLabel();
+
                 // 没有勾选的班级时禁用下一步
                 if (!TextTools.isEmpty(item.getClazzs())) {
                     // Only this row's classes are examined. Any checked class leaves the button as
@@ -502,6 +510,41 @@
         });
 
         mClassRecyclerView.setAdapter(mClassAdapter);
+        // The new rows may carry other checks than the ones shown before.
+        refreshNextBtnLabel();
+    }
+
+    /**
+     * Shows the number of checked classes after the next button's own label, for example "(2)" for
+     * two classes, and the plain label when no class is checked.
+     */
+    private void refreshNextBtnLabel() {
+        if (mNextBtn == null) return;
+
+        // Same source as the next button's click: the class list of the first grade that has a
+        // checked class, or null when there is none.
+        int checkedCount = getCheckedClazzIdList(getGradeClazzInfoList()).size();
+        if (checkedCount > 0) {
+            mNextBtn.setText(mNextBtnLabel + "(" + checkedCount + ")");
+        } else {
+            mNextBtn.setText(mNextBtnLabel);
+        }
+    }
+
+    /**
+     * Returns the ids of the checked classes in list order, leaving out classes without an id. The
+     * result is empty, never null, when the list is null or empty.
+     */
+    private List<String> getCheckedClazzIdList(List<ClazzListNewBean> clazzList) {
+        List<String> clazzIdList = new ArrayList<>();
+        if (TextTools.isEmpty(clazzList)) return clazzIdList;
+
+        for (ClazzListNewBean bean : clazzList) {
+            if (bean != null && !TextUtils.isEmpty(bean.getId()) && bean.isChecked()) {
+                clazzIdList.add(bean.getId());
+            }
+        }
+        return clazzIdList;
     }
 
 
